Changing a scheduled transfer to a credit card target means also sending the transfer as it was before the change. Today every caller has to copy the amount type, amount and date into the three original fields one by one. Nothing tells them whether those fields were filled in at all, or whether the edit actually changes the amount or the date. I'd like the update request to record its original values in one step, clear them again, and say whether an original is present and whether the amount or the date differs from it. The parcelled form must stay exactly as it is.

The update request has two groups of fields that describe the same things. One group is the new amount type, amount and date. The other is transAmtTypeOrig, transAmtOrig and transDateOrig, which the class comment says carry the transfer as it was before the change and are set only for a credit card target. The request itself does nothing with the second group. It parcels it, prints it, and that is all. Any code building a request has to know the rule and copy the values across field by field. Any code reading a request has to work out for itself whether the originals mean anything.

The awkward part is the defaults. The comment on the Orig fields says that when they are not set they stay at a null type, a 0.0 amount and a null date, and are parcelled anyway. transAmtOrig is a primitive double, so 0.0 is both "never set" and a real zero amount. Deciding whether an original exists by looking at the amount alone would be wrong. A reader has to look at the type and the date instead. That rule sits only in a comment today, and each reader would have to find it and repeat it.

What I want is small and belongs on this request, because only this request has the before and after pairs. The request should capture the original from its own current values. It should be able to reset the originals to the unset defaults. It should say whether an original is present. And it should say whether the amount, the date, or either of them changes.

For capturing, the natural flow is this. The caller fills the request from the scheduled transfer as it stands, captures the original, then applies the user's edits. captureOriginal copies transAmtType, transAmt and transDate into the three Orig fields. clearOriginal puts them back to null, 0.0 and null, the same values an untouched request has. A non credit card target then parcels exactly what it parcels today.

I considered a setter that takes the three original values as arguments. That would let the type, amount and date be passed in the wrong combination, and it adds nothing over assigning the fields directly, which stays possible because they remain public. Copying from the request's own fields keeps the pairs lined up by construction.

hasOriginal returns true when transAmtTypeOrig or transDateOrig is non-null. It ignores transAmtOrig, for the reason above. One edge case follows. If captureOriginal runs while the request still has a null type and a null date, hasOriginal stays false even though something was captured. That is a correct answer, because the request really does look unset, and I will say so in the comment rather than add a separate flag. A flag would either have to be parcelled, which changes the byte layout Request(Parcel) and writeToParcel agree on, or be lost on the way through a parcel. Deriving the answer from the fields means it survives parcelling unchanged.

isAmountChanged compares transAmt with transAmtOrig using Double.compare, and compares transAmtType with transAmtTypeOrig through a small null-safe equality helper. I use a helper because I do not rely on TransAmountType being an enum that could be compared with ==. Double.compare differs from == in two corners. It treats 0.0 and -0.0 as different, and NaN as equal to itself. Neither is a sensible amount, so I accept that rather than special-case it.

isDateChanged compares transDate with transDateOrig through the same helper. hasChanges is the union of the two. Without an original there is nothing to compare against, so the two checks return false, and I document that. Returning true would make a request for an ordinary target look as if everything changed, which is misleading.

An example. A request is filled with transAmt 75.0, some amount type T and a date string D, and then captureOriginal is called. transAmtOrig becomes 75.0, transAmtTypeOrig becomes T and transDateOrig becomes D. The user then sets transAmt to 100.0. Now hasOriginal is true, isAmountChanged is true, isDateChanged is false, and hasChanges is true. With the present code the caller would have made three assignments by hand and had no way to ask the request any of these questions.

A second example is a fresh request for an internal transfer that never touches the originals. hasOriginal is false, and all three change checks are false. Parcelling it writes a null type, 0.0 and a null string for the originals, exactly as now.

Nothing in the parcel code, the getters, toString, getResponseType, getHttpMethod or the TransferType enum changes. Existing callers that create a request and set its fields keep working untouched, since every field keeps its name and type. The stand-in service probably deserialises the request from JSON by field. The new methods add no fields, so that mapping is unaffected, though it still has to be checked if it serialises getters. I update the file header, the Request comment and the Orig field comment so they mention the capture step and why only the type and date decide whether an original is present.

A test should check several things. captureOriginal copies all three values, and after a parcel round trip hasOriginal and the change checks give the same answers as before. A request with no original reports false everywhere. Changing only the amount type, with the amount equal, still counts as an amount change. clearOriginal makes hasOriginal false again. A captured original with a null type and null date reports no original.

@@ -1,7 +1,9 @@
 /*
  * Describes the request and response types for changing a scheduled transfer, all Parcelable. The
  * Request carries the new transfer details, dayMonth1 and dayMonth2, and the original amount type,
- * amount and date, all in one fixed parcel order. It also has its own TransferType enum, which is
+ * amount and date, all in one fixed parcel order. The Request can capture those original values
+ * from its own current ones and tell whether the amount or date differs from them, without any
+ * change to the parcel order. It also has its own TransferType enum, which is
  * parcelled by constant name. The Response asks for an ordered broadcast and wraps a Payload whose
  * Data returns transfers with a transfer date and amount. At each level the write and read methods
  * must keep the same field order.
@@ -22,6 +24,8 @@
     /**
      * The *Orig fields carry the transfer as it was before the change; they are set only for a
      * credit card target. Request(Parcel) reads the fields in the order writeToParcel writes them.
+     * captureOriginal fills them from the current amount type, amount and date, so a caller can
+     * load the scheduled transfer, capture it and then apply the edits; clearOriginal resets them.
      */
     public static class Request extends OperationRequest implements Parcelable {
 
@@ -49,13 +53,35 @@
         public String dayMonth2;
         /**
          * When not set, these keep their defaults of null type, 0.0 amount and null date, and they
-         * are still parcelled.
+         * are still parcelled. hasOriginal therefore looks only at the type and the date, since a
+         * 0.0 amount cannot tell an unset original from a zero one.
          */
         public TransAmountType transAmtTypeOrig;
         public double transAmtOrig;
         public String transDateOrig;
 
         public Request() {
+        }
+
+        /**
+         * Copies the current amount type, amount and date into the *Orig fields. Call it once the
+         * request holds the scheduled transfer as it stands and before the edits are applied. If
+         * the type and date are still null at that point, hasOriginal stays false.
+         */
+        public void captureOriginal() {
+            transAmtTypeOrig = transAmtType;
+            transAmtOrig = transAmt;
+            transDateOrig = transDate;
+        }
+
+        /**
+         * Puts the *Orig fields back to their defaults of null type, 0.0 amount and null date, as
+         * for a target that is not a credit card.
+         */
+        public void clearOriginal() {
+            transAmtTypeOrig = null;
+            transAmtOrig = 0.0;
+            transDateOrig = null;
         }
 
         public Request(Parcel in) {
@@ -108,6 +134,40 @@
             }
         };
 
+        /**
+         * True when an original transfer is set. Only the type and the date are looked at, because
+         * a 0.0 amount is also the default of an unset original.
+         */
+        public boolean hasOriginal() {
+            return transAmtTypeOrig != null || transDateOrig != null;
+        }
+
+        /**
+         * True when the amount or its type differs from the original. Without an original there is
+         * nothing to compare with, so this returns false.
+         */
+        public boolean isAmountChanged() {
+            if (!hasOriginal()) {
+                return false;
+            }
+            return Double.compare(transAmt, transAmtOrig) != 0 || !same(transAmtType, transAmtTypeOrig);
+        }
+
+        /**
+         * True when the date differs from the original. Without an original this returns false.
+         */
+        public boolean isDateChanged() {
+            if (!hasOriginal()) {
+                return false;
+            }
+            return !same(transDate, transDateOrig);
+        }
+
+        /** True when the amount, its type or the date differs from the original. */
+        public boolean hasChanges() {
+            return isAmountChanged() || isDateChanged();
+        }
+
         @Override
         public Class<? extends OperationResponse> getResponseType() {
             // Names the nested Response as the reply class.
@@ -133,6 +193,11 @@
             return builder.toString();
         }
 
+        /** Null-safe equality for the fields compared with their originals. */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         /** The kind of the scheduled transfer being changed. Parcelled by constant name. */
         public static enum TransferType implements Parcelable {
             /**
